Agent services are configured at startup but never started, while shutdown already calls each service's stop operation. A service that needs an explicit start therefore sits idle after the agent comes up, unless it starts itself from an attribute setter. Startup should start every service that exposes a no-argument start operation, once its configuration has been applied, so startup mirrors shutdown.

Today `start()` runs `loadConfiguration()`, `registerMBeans()` and `setMBeanAttrs()`, and then logs that the services are started. Nothing starts them. `stop()` does the opposite work through `stopMBeans()`. That method walks the services in reverse order and invokes `stop` on any MBean whose info lists a `void stop()` operation with no parameters. The two halves of the lifecycle don't match. A service that is written to be driven by the agent, with a start and a stop operation, only ever gets stopped. The fix belongs in this class because it is the only place that knows the service order and when configuration has been applied.

I'll add a `startMBeans()` step right after `setMBeanAttrs()` in `start()`. It is a mirror of `stopMBeans()`: same shape, same `objectHasMethod` check with return type "void", name "start" and null parameter types, and the same handling of `InstanceNotFoundException`. I considered starting each object inside `registerMBeans()` as soon as it is built. That would start it before its attributes are set, so it would run on defaults. It would also mix up construction and lifecycle. A separate pass after configuration keeps the order clear: load, register, configure, start. The pass walks forward through `services`, the reverse of the order `stopMBeans()` uses, so dependencies registered earlier start first and stop last.

Edge cases follow from the existing helpers. Objects that are not `ManagedObject` instances are never registered. For those, `objectHasMethod` calls `getMBeanInfo` and gets `InstanceNotFoundException`, which is caught and logged as a warning with "can't start it; ignoring", the same as the stop path does. An MBean whose `start` returns something other than void, or takes parameters, is not matched and is left alone. Take an MBean exposing `int start()`: the return type "int" does not equal "void", so it is skipped, exactly as an `int stop()` is skipped today. If a service's `start` throws a runtime exception, the MBean server wraps it in `RuntimeMBeanException`. The existing catch in `start()` then prints the target exception and rethrows the `RuntimeMBeanException` wrapper, so failures surface the same way they already do for registration and configuration. The class Javadoc says start() only loads, registers and sets attributes, so it needs updating to mention starting.

Here is an example. Take a service whose MBean exposes `void start()` and `void stop()`. Under the current lines, agent startup registers it, sets its attributes, and never calls `start`, and shutdown calls `stop`. Under the new lines, startup calls `start` exactly once, after `setAttributes` has applied the decoded attribute list. Shutdown is unchanged. A service with neither operation behaves the same as before in both phases.

A test should pin down a few things. The start operation must be invoked after the attributes are set. Services must be started in configuration order. Non-void or parameterised `start` operations must not be invoked. An unregistered service must only produce a warning. The caller still just calls `start()` and `stop()` with no new arguments.

@@ -31,7 +31,7 @@
 
 /**
  * Drives the services listed in agent.xml in the server config directory. start() loads them,
- * registers them, then sets their attributes. stop() stops them, reads back their live attributes,
+ * registers them, sets their attributes, then starts them. stop() stops them, reads back their live attributes,
  * saves them if saving is enabled, then unregisters them.
  */
 public class ServiceManager {
@@ -61,6 +61,7 @@
 			loadConfiguration();
 			registerMBeans();
 			setMBeanAttrs();
+			startMBeans();
 
 			eventLog.info("Agent services started");
 		}catch(RuntimeMBeanException rme){
@@ -394,6 +395,26 @@
 		eventLog.verbose("Agent service configuration recorded");
 	}
 
+	private void startMBeans() throws Exception {
+		// Services are started in registration order, after their attributes are set; stopMBeans
+		// walks them in the reverse order.
+		for (int ix = 0; ix < services.length; ++ix) {
+			ServiceInfo service = services[ix];
+
+			eventLog.verbose("Starting agent service " + service.getObjectName().toString());
+			try {
+				// start() is invoked only when the MBean exposes an operation "void start()" with no
+				// parameters. Other MBeans are left as they are.
+				if (objectHasMethod(service.getObjectName(), "void", "start", null))
+					mbeanServer.invoke(service.getObjectName(), "start", null, null);
+			}
+			catch (InstanceNotFoundException e) {
+				eventLog.warn("Object " + service.getObjectName() +
+					" not registered; can't start it; ignoring");
+			}
+		}
+	}
+
 	private void stopMBeans() throws Exception {
 		for (int ix = services.length - 1; ix >= 0; --ix) {
 			ServiceInfo service = services[ix];
